The Retrofit client's base URL can only come from the base_endpoint string resource, so pointing an installed build at a different server (a staging backend, a local mock) means changing resources and rebuilding. We want the endpoint to be overridable at Koin startup through a Koin property named retrofit.baseUrl, falling back to the resource when that property is absent or blank. An override must get the same absolute-URL and trailing-slash checks as the resource. When an overridden value is rejected, the error should say it came from the property. Resource-based setups must behave exactly as they do now.

Today the definition resolves the application context, pulls the OkHttpClient, Gson converter factory and coroutine call adapter factory out of the scope, and then reads the base URL with applicationOrThrow.getString on R.string.base_endpoint. The inline comment already admits the consequence: different base URLs only come from builds with different resource values. Nothing consults any runtime source, and the ParametersHolder argument is ignored, so the endpoint is frozen at build time. That is the gap. A test or debug setup that starts Koin itself has no way to redirect the client without a rebuild.

Koin already has a place for this kind of start-time configuration: properties, which an application supplies when it starts Koin (from a properties file or a map). The scope can read them with getPropertyOrNull, which returns null when the key is unset. That fits better than the parameters holder. A single definition is built once, usually on the first injection, and callers rarely pass parameters into it, so a parameter-based override would depend on whoever happens to resolve the client first. A property is set once at startup, is independent of injection order, and lives in the same Koin library the file already calls into. I will expose the key as a public constant, BASE_URL_PROPERTY, with the value "retrofit.baseUrl". Users have to set it by that name, and code that starts Koin can refer to the constant instead of repeating the string.

I will put the lookup in a small private static helper, readBaseUrlOverride, so invoke keeps reading top to bottom. The helper returns null when the property is missing. It also returns null when the value is blank after trimming, because an empty entry in a properties file should mean "not set" and not "parse an empty URL". Koin properties set from a map can hold any type. Calling toString on a non-string value would quietly produce something odd, so the helper throws an IllegalStateException that names the key and the value's class instead. A string override is trimmed, since values in properties files often carry stray whitespace.

In invoke, the string variable becomes the override when there is one and the resource text otherwise. getString is only called on the fallback path now, which is harmless because it has no side effects. The existing Objects.requireNonNull check stays in front of parsing. The override is never null when it is chosen, so the check only ever matters for the resource path, as before. The property is read after the three scope.get lookups, so a missing binding still fails in scope.get, just as the existing comment says.

The checks that follow must apply to both sources unchanged. The string is still parsed against a null base, so an override must also be a complete absolute URL. The last path segment must still be empty. The diagnostics are what changes for the override. A bad override reaches a person from a properties file or a startup map, not from resources, and an error like "baseUrl must end in /" would send them hunting through strings.xml. So when parse$okhttp throws an IllegalArgumentException and the value came from the property, I rethrow a new IllegalArgumentException that names the property, includes the offending string, and keeps the original exception as its cause. For the resource case I rethrow the original exception untouched. The trailing-slash failure works the same way: for an override the existing message gets " (from Koin property retrofit.baseUrl)" appended, and for the resource the message text stays exactly "baseUrl must end in /: " plus the URL. Keeping the resource path byte-for-byte identical means nothing that relies on today's behaviour shifts.

Two examples. With no property set and a resource whose path is /api/, the old and new code both parse it, find the segments [api, ""], and build the client with that URL. With the property set to an https URL whose path is /v2, the old code ignores the property and uses the resource. The new code picks up the override, parses it, finds the segments [v2], and throws "baseUrl must end in /: " followed by the URL and " (from Koin property retrofit.baseUrl)". Setting the property to the same URL with path /v2/ gives [v2, ""], and the client is built against it. Setting it to "   " is treated as unset, and the resource wins.

Everything after the URL is left alone. Factory ordering, the platform's optional call adapter and converter, the callback executor and the final rj.b0_2 constructor call are unaffected, because they only consume baseUrl. The one known caller takes RetrofitDefinition.INSTANCE from the core module, and that caller keeps compiling and getting the same object. The change only adds a public constant and a private method, and the invoke signature stays the same.

Some comments become false and need fixing. The class header says the URL is read from a string resource, and the inline comment says the endpoint comes from the resource. Both should describe the property-then-resource order. I will also comment the helper, explaining why blank means unset and why non-strings are rejected.

A test should pin down four things. First, that with no property the resulting base URL equals the resource value and the error messages are unchanged. Second, that a string property replaces the resource, including after trimming surrounding spaces. Third, that a blank property falls back to the resource. Fourth, that a non-string property, a relative override and an override without a trailing slash each fail with messages that mention retrofit.baseUrl, with the parse case keeping the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Koin single-definition lambda that assembles the rj.b0_2 client by hand from the application
  * context and three scope bindings: the OkHttpClient, the Gson converter factory and the coroutine
- * call adapter factory. It reads the base URL from a string resource and rejects it unless it ends
- * in a slash. It then orders the call adapter and converter factories around the platform
+ * call adapter factory. It reads the base URL from the Koin property named by BASE_URL_PROPERTY when
+ * that is set, and from a string resource otherwise, and rejects it unless it ends in a slash. It
+ * then orders the call adapter and converter factories around the platform
  * defaults. Finally it passes the client, the URL, read-only views of both factory lists and the
  * platform's callback executor to the constructor.
  */
@@ -23,6 +24,11 @@
 
 public final class RetrofitDefinition extends Lambda implements Function2 {
     public static final RetrofitDefinition INSTANCE = new RetrofitDefinition();
+
+    // Koin property that, when set to a non-blank string at startup, replaces the base_endpoint
+    // string resource as the base URL, so a build can be pointed at another server without
+    // changing resources.
+    public static final String BASE_URL_PROPERTY = "retrofit.baseUrl";
 
     public RetrofitDefinition() {
         super(2);
@@ -49,20 +55,32 @@
         rj.Platform platform = rj.Platform.PLATFORM;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        // The endpoint comes from a string resource, so builds with different resource values get
-        // different base URLs.
-        String string = applicationOrThrow.getString(ixvelio.app.remove.R.string.base_endpoint);
+        // The endpoint comes from the BASE_URL_PROPERTY Koin property when it is set, and from a
+        // string resource otherwise, so builds with different resource values get different base
+        // URLs unless startup overrides them.
+        String overrideUrl = readBaseUrlOverride(scope);
+        String string = overrideUrl != null ? overrideUrl : applicationOrThrow.getString(ixvelio.app.remove.R.string.base_endpoint);
         Objects.requireNonNull(string, "baseUrl == null");
         okhttp3.HttpUrl.Builder urlBuilder = new okhttp3.HttpUrl.Builder();
         // Parsing against a null base means the string must be a complete absolute URL; a relative
-        // or malformed value fails here.
-        urlBuilder.parse$okhttp(null, string);
+        // or malformed value fails here. An overridden value is reported with the property name.
+        try {
+            urlBuilder.parse$okhttp(null, string);
+        } catch (IllegalArgumentException e) {
+            if (overrideUrl == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Invalid base URL in Koin property " + BASE_URL_PROPERTY + ": " + string, e);
+        }
         okhttp3.HttpUrl baseUrl = urlBuilder.build();
         // The base URL has to end with an empty path segment, i.e. a trailing slash
         List<String> pathSegments = baseUrl.pathSegments();
         // For example, path /api/ gives segments [api, ""] and passes, and path /api gives [api]
         // and throws. A bare host has path /, which gives [""] and passes.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            if (overrideUrl != null) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl + " (from Koin property " + BASE_URL_PROPERTY + ")");
+            }
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
         converterFactories.add(gsonConverterFactory);
@@ -86,4 +104,19 @@
         return new rj.b0_2(okHttpClient, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories), callbackExecutor,
                 false);
     }
+
+    // Returns the trimmed base URL override from the Koin properties, or null when the property is
+    // absent or blank, so an empty entry means "not set". A non-string value is rejected rather
+    // than turned into a URL through toString.
+    private static String readBaseUrlOverride(org.koin.core.scope.Scope scope) {
+        Object value = scope.getPropertyOrNull(BASE_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Koin property " + BASE_URL_PROPERTY + " must be a String, got " + value.getClass().getName());
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
